When a card is dragged, the drawer keeps its own running height for the card list, and that number can drift away from the real list. Upward moves keep adding to it with no upper limit, even though the list itself is capped. After that, a downward drag does not shrink the list until the surplus has been used up. The number is never brought back in bounds when the drawer is resized. When a downward drag does lower the list height, no new layout is requested. Card drags should keep the tracked height within the list's real bounds across resizes, and every shrink should show on screen right away.

Card drags are reported through handleCardDrag, with a direction flag, the card, the card's margin and an offset. On an upward move it adds cardMargin to currentHeight with no upper bound. Depending on whether the sheet is maximized, on top, or neither, and whether the card is an ad, it then does one or two of three things: hands the card a pending animation code (1, 2 or 4), scrolls the sheet, or calls cardListView.growHeight(cardMargin). On a downward move it subtracts cardMargin, clamps the result at zero, writes it into params.height when it is smaller than the current list height, scrolls the sheet down by the offset, and tells the listener that the sheet is hidden.

The trouble is that currentHeight is meant to mirror the list's height, but only the lower bound is enforced. onSizeChanged hands the list its ceiling with cardListView.setMaxHeight(dragHelper.getMaxMarginHeight()). growHeight probably respects that ceiling, but currentHeight does not. Take a maximum of 600 and a currentHeight of 550. Two upward card moves of 100 take currentHeight to 750, while the list probably stops at 600. A downward move of 100 then gives 650. The check currentHeight < params.height is 650 < 600, which is false, so the list does not shrink at all. The user drags a card down and the list stays put until the phantom 150 pixels have been burned off. The same thing happens in the maximized branches. There the list is not grown at all and the card only gets a pending animation, yet currentHeight still climbs by cardMargin.

The second problem is that the downward branch sets params.height on the object returned by getLayoutParams and then stops. Changing a field on layout params does not schedule a layout pass. The new height shows up only when something else happens to request layout. A shrink that is computed correctly can therefore still stay invisible for a while.

The third problem is resizes. onSizeChanged re-initializes the handler and pushes a new maximum into the list, but currentHeight keeps whatever value it had. If the drawer shrinks, for example on rotation, the tracked height can sit above the new maximum. That is the same drift as above, reached from a different direction.

I want one rule for the tracked height: it always lies between zero and the handler's max margin height. Every place that changes it goes through one helper, clampHeight. The helper floors the value at zero. When dragHelper.isInitialized() is true, it also caps the value at getMaxMarginHeight(). Before initialization no ceiling is known, so the helper applies only the floor. That matches the current downward behaviour, and nothing tries to invent a bound. onInterceptTouchEvent already uses isInitialized as its guard, so relying on it here is consistent with how the class treats an uninitialized handler.

With that helper in place, the upward path becomes currentHeight = clampHeight(currentHeight + cardMargin) and the downward path becomes currentHeight = clampHeight(currentHeight - cardMargin). onSizeChanged runs the current value through clampHeight right after the new maximum reaches the list. The order matters there: dragHelper.init() has to run first, so the cap is the freshly computed one and not the stale one.

For the layout pass, the shrink moves into a small helper, shrinkListTo. It keeps the existing rule of lowering params.height only when the target is smaller, and then calls cardListView.setLayoutParams(params). That is the standard way to make a view re-measure after its params change, because setLayoutParams requests layout itself. I considered calling requestLayout directly after the assignment. That would work, but setLayoutParams is the idiom that also tells the parent about the change, and it is already the natural counterpart to getLayoutParams.

I do not want the resize path to shrink the list. The list can grow through growHeight, so currentHeight could sit below the real list height for legitimate reasons, and cutting the list on every resize could undo height the user already dragged open. On resize, only the tracked number is pulled back under the ceiling. The list's own ceiling probably already lives in setMaxHeight.

While I am reshaping handleCardDrag, I am splitting it into handleCardDragUp and handleCardDragDown. The public method keeps its signature and its early return when sheetParams is null, and then just dispatches on the direction. CardListView calls it with both directions, including the ad case where the offset is card.getAdShowHeight(), so the signature and the meaning of each argument must not change. The upward helper checks the maximized case first for both card kinds, because the original code did the same thing there for both: set a pending animation and touch neither the sheet nor the list. After that, the on-top and not-on-top cases differ only in whether the sheet scrolls and whether an ad card gets animation 2, and both end in growHeight(cardMargin).

The bare numbers 1, 2, 4 and the single-pixel ad scroll become named private constants. Those are exactly the values CardListView and the cards probably depend on, so the values stay as they are and only get names. The one-pixel ad step is odd, but it is established behaviour, and the comment about it stays next to the constant.

Checking the down example that the existing comment documents: currentHeight 30 minus a margin of 50 still clamps to 0, 0 < 200 still lowers a 200 list to 0, and that now goes through setLayoutParams. The sheet still scrolls by -offset, and the listener still hears onSheetVisibilityChanged(false) after every downward drag. I am deliberately not deduplicating that callback. The gesture handler probably reports visibility too, so local de-dup state could go stale and swallow a real transition.

Other edge cases. A params.height of WRAP_CONTENT or MATCH_PARENT is negative, so a clamped non-negative currentHeight is never smaller and the list is left alone, exactly as today. A cardMargin of zero changes nothing. If getMaxMarginHeight() equals the view height, which is the maximized case, the cap equals the drawer height. Upward moves there now stop at that value instead of overshooting, so the first downward move afterwards shrinks the list immediately.

The header comment and the currentHeight javadoc both describe the tracked height, so both need to say that it is capped at the maximum and brought back into range on resize. The onSizeChanged comment needs a line explaining the clamp. isCardTouched, cancelDrag and the touch routing do not change.

A test should pin down the following. After upward drags that exceed getMaxMarginHeight(), currentHeight equals the maximum. The very next downward drag lowers params.height and calls setLayoutParams. The maximized branches still set the same pending animation codes and still do not call growHeight. The ad not-on-top branch still scrolls by exactly one pixel. A resize to a smaller maximum pulls currentHeight down without changing the list's params.

@@ -3,7 +3,9 @@
  * and move events to the gesture handler, which decides whether this view takes the gesture, and
  * onTouchEvent then feeds it the drag and the release. cardTouchListener and resetTouchState turn
  * LockScreenManager scrolling off and back on around a card touch. handleCardDrag adjusts the list
- * height, the sheet position and pending card animations as a card moves up or down.
+ * height, the sheet position and pending card animations as a card moves up or down, keeping its
+ * tracked list height between zero and the list's maximum height and applying every shrink
+ * through a fresh layout pass.
  */
 package com.syvabex.lockscreen.ui;
 
@@ -23,6 +25,22 @@
  * touches become sheet drags.
  */
 public class CardListDrawerView extends FrameLayout {
+    /**
+     * Pending animation for a regular card dragged up while the sheet is maximized.
+     */
+    private static final int ANIM_CARD_MAXIMIZED = 1;
+    /**
+     * Pending animation for an ad card dragged up while the sheet is on top.
+     */
+    private static final int ANIM_AD_ON_TOP = 2;
+    /**
+     * Pending animation for an ad card dragged up while the sheet is maximized.
+     */
+    private static final int ANIM_AD_MAXIMIZED = 4;
+    /**
+     * Ad cards move a sheet that is not on top by just 1 pixel, not by offset.
+     */
+    private static final int AD_SHEET_STEP = 1;
     private CardDrawerGestureHandler dragHelper;
     /**
      * Set by cardTouchListener and cleared by resetTouchState.
@@ -32,8 +50,9 @@
     CardListView cardListView;
     int cardHMargin = getResources().getDimensionPixelSize(R.dimen.ls_card_hmargin);
     /**
-     * Running height kept by handleCardDrag; it grows on upward moves and is clamped at zero on
-     * downward ones.
+     * Running height kept by handleCardDrag; it grows on upward moves up to the handler's max margin
+     * height, is clamped at zero on downward ones and is pulled back under the maximum whenever the
+     * view is resized.
      */
     int currentHeight;
     private OnTouchListener cardTouchListener = new OnTouchListener() {
@@ -87,6 +106,9 @@
         // so setCardListView must be called before the view is first sized.
         dragHelper.init();
         cardListView.setMaxHeight(dragHelper.getMaxMarginHeight());
+        // A smaller maximum must also bound the tracked height, otherwise later downward drags
+        // would first have to use up height the list can no longer have.
+        currentHeight = clampHeight(currentHeight);
     }
 
     @Override
@@ -134,6 +156,23 @@
         LockScreenManager.getInstance().setScrollable(true);
     }
 
+    /**
+     * Keeps a tracked height at or above zero and, once the handler is initialized, at or below its
+     * max margin height, which is also the list's maximum height.
+     */
+    private int clampHeight(int height) {
+        if (height < 0) {
+            return 0;
+        }
+        if (dragHelper.isInitialized()) {
+            int max = dragHelper.getMaxMarginHeight();
+            if (height > max) {
+                return max;
+            }
+        }
+        return height;
+    }
+
     public void refreshCards() {
         cardListView.invalidateViews();
     }
@@ -148,57 +187,75 @@
         if (dragHelper.sheetParams == null) {
             return;
         }
+        if (up) {
+            handleCardDragUp(card, cardMargin, offset);
+        } else {
+            handleCardDragDown(cardMargin, offset);
+        }
+    }
+
+    /**
+     * The sheet counts as maximized when the handler's max margin height equals this view's height.
+     */
+    private boolean isSheetMaximized() {
+        return dragHelper.getMaxMarginHeight() == getHeight();
+    }
+
+    /**
+     * The sheet counts as on top when its top margin is zero.
+     */
+    private boolean isSheetOnTop() {
+        return dragHelper.sheetParams.topMargin == 0;
+    }
+
+    private void handleCardDragUp(LockscreenCardView card, int cardMargin, int offset) {
+        boolean isAd = card.isAdType();
+        boolean sheetMaximized = isSheetMaximized();
+        boolean sheetOnTop = isSheetOnTop();
+        // The tracked height never runs past the list's maximum, so a later downward drag starts
+        // shrinking the list right away.
+        currentHeight = clampHeight(currentHeight + cardMargin);
+        if (sheetMaximized) {
+            // A maximized sheet neither moves nor lets the list grow; the card animates instead.
+            card.setPendingAnim(isAd ? ANIM_AD_MAXIMIZED : ANIM_CARD_MAXIMIZED);
+            return;
+        }
+        if (isAd) {
+            // 广告卡片
+            if (sheetOnTop) {
+                card.setPendingAnim(ANIM_AD_ON_TOP);
+            } else {
+                dragHelper.scrollSheetBy(AD_SHEET_STEP);
+            }
+        } else if (!sheetOnTop) {
+            dragHelper.scrollSheetBy(offset);
+        }
+        cardListView.growHeight(cardMargin);
+    }
+
+    private void handleCardDragDown(int cardMargin, int offset) {
+        // E.g. currentHeight 30 minus a margin of 50 clamps to 0, which then also shrinks a
+        // list height of 200 to 0.
+        currentHeight = clampHeight(currentHeight - cardMargin);
+        shrinkListTo(currentHeight);
+        // 卡片和上滑面板一起向下移动
+        dragHelper.scrollSheetBy(-offset);
+
+        // The listener hears that the sheet is hidden after every downward drag.
+        if (dragHelper.listener != null) {
+            dragHelper.listener.onSheetVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Can only lower the list height; upward drags grow it through growHeight. The params are set
+     * again so the list is laid out with its new height at once.
+     */
+    private void shrinkListTo(int height) {
         ViewGroup.LayoutParams params = cardListView.getLayoutParams();
-
-        boolean isAd = card.isAdType();
-
-        // The sheet counts as maximized when the handler's max margin height equals this view's
-        // height, and as on top when its top margin is zero.
-        boolean sheetMaximized = dragHelper.getMaxMarginHeight() == getHeight();
-        boolean sheetOnTop = dragHelper.sheetParams.topMargin == 0;
-        if (up) {
-            currentHeight += cardMargin;
-            if (isAd) {
-                // 广告卡片
-                if (sheetMaximized) {
-                    card.setPendingAnim(4);
-                } else {
-                    if (sheetOnTop) {
-                        card.setPendingAnim(2);
-                    } else {
-                        // Ad cards move a sheet that is not on top by just 1 pixel, not by offset.
-                        dragHelper.scrollSheetBy(1);
-                    }
-                    cardListView.growHeight(cardMargin);
-                }
-            } else {
-                if (sheetMaximized) {
-                    card.setPendingAnim(1);
-                } else {
-                    if (!sheetOnTop) {
-                        dragHelper.scrollSheetBy(offset);
-                    }
-                    cardListView.growHeight(cardMargin);
-                }
-            }
-        } else {
-            // E.g. currentHeight 30 minus a margin of 50 clamps to 0, which then also shrinks a
-            // list height of 200 to 0.
-            currentHeight -= cardMargin;
-            if (currentHeight < 0) {
-                currentHeight = 0;
-            }
-            // This branch can only lower the list height; upward drags grow it through growHeight.
-            if (currentHeight < params.height) {
-                params.height = currentHeight;
-            }
-            // 卡片和上滑面板一起向下移动
-            dragHelper.scrollSheetBy(-offset);
-
-            // The listener hears that the sheet is hidden after every downward drag.
-            if (dragHelper.listener != null) {
-                dragHelper.listener.onSheetVisibilityChanged(false);
-            }
+        if (height < params.height) {
+            params.height = height;
+            cardListView.setLayoutParams(params);
         }
     }
 
